When a validation rule does not compile, the errors shown to the user point at the script built from the rule, not at the rule the user wrote. Every attribute path in brackets is rewritten into a longer call before compiling, so any column after such a path is too far to the right, and the quoted source line shows code the user never typed. An error found on the result line added after the rule reports a line the rule does not have. Compiler positions for rule scripts should refer to the rule text as written.

Today getScriptFromNode turns a rule into a script with one replaceAll: every bracketed attribute path such as [Spec/Price] becomes item.getGlobalAttribute("Spec/Price"), and a newline followed by RULE_RESULT_ENUM.db and a semicolon goes after the text. The result is handed to buildScript, whose ErrorReporter turns each compiler warning and error into a ScriptError holding the line, the line offset and the line source exactly as the compiler gave them. The same happens in the catch for EvaluatorException, using e.lineNumber(), e.columnNumber() and e.lineSource().

So the positions describe the rewritten script. The rule editor and the item view call getScriptFromNode with the user's own rule text, and the validation rule editor shows the errors list to the person editing it. That person sees a column pushed right by the length every earlier reference on the line gained, and a line source containing item.getGlobalAttribute calls they never typed. The rewriting cannot change line numbers, because the pattern refuses \r and \n inside brackets, but there is one line that is not theirs at all: the result line, one past the rule's last line.

A concrete case: the rule line is "if ([Spec/Price] > 10 &&) {". The reference starts at index 4 and is 12 characters long; its rewritten form is 37 characters, so it gains 25. The stray parenthesis sits at index 24 in the rule and at 49 in the script. If the compiler gives 49 for it, the user is told 49 today and the line quoted is the rewritten one. With the mapping the error carries 24 and the line as written.

A second case: the rule "x = (1 + 2". The script is that line, a newline, and the result line. The compiler probably notices the missing parenthesis only on line 2, and today the error names line 2 and quotes the result line. After the change such an error names line 1, a column equal to the rule line's length, 10, and quotes "x = (1 + 2", which is where the user has to add the parenthesis.

Adjusting the errors after buildScript returns is not practical: I only know ScriptError through its constructor, isWarning and toString, so I cannot rely on reading positions back out of it. Mapping has to happen where the positions are still raw numbers, at the moment the ScriptError is made. That means the ErrorReporter and the catch in buildScript must know how the text was rewritten. The public buildScript keeps its signature and simply calls a private overload with one extra argument, null, and getScriptFromNode passes a description of the rewriting instead. Every other caller, the document scripts, the script editor, the sandbox, the workflow scripts and the expression editor, goes through the public method and sees no change.

The description is a small private class that builds the script itself, so the rewriting and the record of it cannot drift apart. It walks the rule line by line, splitting at \n, \r, or \r\n taken as one, which is probably how Rhino counts lines; the original line ends are copied into the script unchanged. On each line it runs the same pattern the replaceAll used, now kept as a precompiled constant, and appends item.getGlobalAttribute with group 1 in quotes, which is what the "$1" replacement produced: the group cannot hold a quote or backslash, and replaceAll inserts group text literally. Because the pattern never matches across a line end, matching line by line yields exactly the script the single replaceAll did, so cached scripts compare equal as before and the cache key is unchanged.

For every reference the class records, per line, four numbers: where it starts as written, where it starts and ends in the rewritten line, and how many characters it gained. Mapping a column walks these in order: an offset at or past a reference's rewritten end loses that reference's gain; an offset strictly inside a rewritten reference is moved to the start of the reference as written, since pointing at the middle of a call the user cannot see would mean nothing; an offset at or before a reference's start stops the walk, as later references lie further right. I treat the offset as a character index in the line. If the compiler counts from one instead, positions after a reference still move by the right amount; only a position on the last character of a reference could land at the character just after it, which is harmless.

For the result line the mapping gives the rule's last line and that line's length as the column, and the line source becomes that last line. For lines of the rule, the line source is replaced by the line as written. A line number outside both, such as 0 when the compiler has none, keeps the compiler's offset and source untouched, so nothing is invented.

The helper that makes a ScriptError takes the warning flag, message, line, line source, offset and the description; with no description it builds the ScriptError exactly as the code does today, so document scripts keep the compiler's own numbers. runtimeError stays as it is; it only creates the exception Rhino throws, and its positions reach the catch, where the helper maps them.

The summary error that getScriptFromNode adds after a failure uses e.getMessage(), and that message is built by firstFailure from the first failing ScriptError's toString. It will now quote the mapped position, which is the point. Its wording is otherwise the same, and the exception rethrown is the same one.

Edge cases: an empty rule yields one empty line, so the result line maps to line 1, column 0, and the line source is the empty string. A rule ending in a line end gets an empty last line, and an error on the result line then points at that empty line, which is still a line the user's text has. Several references on one line accumulate their gains correctly because the walk subtracts each in turn. The anonymous ErrorReporter needs the description as a final parameter, and I stay with the file's raw collections, StringBuffer and int arrays, with no generics or autoboxing, to match the style here.

What else has to change: the imports gain Matcher and Pattern, the javadoc of getScriptFromNode says positions now refer to the rule as written, and the private overload gets its own comment. Callers of getScriptFromNode need nothing; the item view ignores the errors list and only uses the Script, which is built from an identical string.

A test should compile the two rules above through getScriptFromNode and check, through the errors list or the summary message, that the reported line, column and line source are 1, 24 and the original line in the first case, and line 1 at the end of the rule in the second. It should also compile a rule with two references before an error on the same line, and confirm that buildScript called directly on a plain script reports the compiler's positions untouched.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ErrorReporter;
@@ -26,6 +28,10 @@
     /** Compiled scripts by "company id:path". */
     private final HashMap scripts = new HashMap();
 
+    /** An attribute's path in brackets ([Spec/attribute]) in a rule script; group 1 is the path. */
+    private static final Pattern ATTRIBUTE_PATH =
+            Pattern.compile("\\[([^\\[\\]/\"'\\\\\\r\\n]+(/[^\\[\\]/\"'\\\\\\r\\n]+)+)\\]");
+
     public static ScriptCache getInstance()
     {
         return instance;
@@ -40,6 +46,16 @@
     public Script buildScript(AustinContext ctx, String text, boolean bCache, List warnings, String path,
                               boolean bStrict) throws AustinException
     {
+        return buildScript(ctx, text, bCache, warnings, path, bStrict, null);
+    }
+
+    /**
+     * Compiles text as the public buildScript does; when source is not null, the positions the
+     * compiler reports are given as those of the rule text source was built from.
+     */
+    private Script buildScript(AustinContext ctx, String text, boolean bCache, List warnings, String path,
+                               boolean bStrict, final RuleSource source) throws AustinException
+    {
         String key = ctx.getCompanyId() + ":" + path;
         if (bCache)
         {
@@ -60,12 +76,12 @@
             {
                 public void warning(String message, String sourceName, int line, String lineSource, int lineOffset)
                 {
-                    errors.add(new ScriptError(true, message, line, lineOffset, lineSource));
+                    errors.add(newError(true, message, line, lineSource, lineOffset, source));
                 }
 
                 public void error(String message, String sourceName, int line, String lineSource, int lineOffset)
                 {
-                    errors.add(new ScriptError(false, message, line, lineOffset, lineSource));
+                    errors.add(newError(false, message, line, lineSource, lineOffset, source));
                 }
 
                 public EvaluatorException runtimeError(String message, String sourceName, int line,
@@ -83,7 +99,7 @@
             {
                 if (errors.isEmpty())
                 {
-                    errors.add(new ScriptError(false, e.details(), e.lineNumber(), e.columnNumber(), e.lineSource()));
+                    errors.add(newError(false, e.details(), e.lineNumber(), e.lineSource(), e.columnNumber(), source));
                 }
             }
             if (warnings != null)
@@ -124,15 +140,17 @@
      * when bCache, for the node and kind). An attribute's path in brackets ([Spec/attribute]) stands
      * for its value in the entry bound as item, and the script's value is that of res at its end.
      * When it does not compile, the compiler's errors are followed in errors by one that sums them up.
+     * The lines, columns and line sources of the compiler's errors are those of text as written; one
+     * found on the line of res is given at the end of the last line of text.
      */
     public Script getScriptFromNode(AustinContext ctx, String text, List errors, INode node,
                                     Script.NodeScriptType type, boolean bCache) throws AustinException
     {
-        String script = text.replaceAll("\\[([^\\[\\]/\"'\\\\\\r\\n]+(/[^\\[\\]/\"'\\\\\\r\\n]+)+)\\]",
-                "item.getGlobalAttribute(\"$1\")") + "\n" + ScriptContextEnum.RULE_RESULT_ENUM.db + ";";
+        RuleSource source = new RuleSource(text);
         try
         {
-            return buildScript(ctx, script, bCache, errors, "node:" + node.getId() + ":" + type, false);
+            return buildScript(ctx, source.getScript(), bCache, errors, "node:" + node.getId() + ":" + type,
+                    false, source);
         }
         catch (AustinException e)
         {
@@ -153,4 +171,129 @@
         }
         return "";
     }
+
+    /**
+     * Makes the ScriptError for a message of the compiler, its position moved, when source is not
+     * null, to where it stands in the rule text source was built from.
+     */
+    private static ScriptError newError(boolean bWarning, String message, int line, String lineSource,
+                                        int lineOffset, RuleSource source)
+    {
+        if (source == null)
+        {
+            return new ScriptError(bWarning, message, line, lineOffset, lineSource);
+        }
+        return new ScriptError(bWarning, message, source.line(line), source.column(line, lineOffset),
+                source.lineSource(line, lineSource));
+    }
+
+    /**
+     * The script of a rule's text, its attribute paths rewritten, with what is needed to give the
+     * compiler's positions in that script as positions in the text as written.
+     */
+    private static class RuleSource
+    {
+        private final String script;
+
+        /** The rule's lines as written, without their line ends. */
+        private final ArrayList lines = new ArrayList();
+
+        /**
+         * By line, for each attribute path on it in order, int[] {start as written, start rewritten,
+         * end rewritten, characters gained}.
+         */
+        private final ArrayList shifts = new ArrayList();
+
+        RuleSource(String text)
+        {
+            StringBuffer buf = new StringBuffer();
+            int start = 0;
+            while (true)
+            {
+                int end = start;
+                while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+                {
+                    end++;
+                }
+                String line = text.substring(start, end);
+                StringBuffer rewritten = new StringBuffer();
+                ArrayList lineShifts = new ArrayList();
+                Matcher m = ATTRIBUTE_PATH.matcher(line);
+                int last = 0;
+                while (m.find())
+                {
+                    rewritten.append(line.substring(last, m.start()));
+                    String call = "item.getGlobalAttribute(\"" + m.group(1) + "\")";
+                    int rewrittenStart = rewritten.length();
+                    rewritten.append(call);
+                    lineShifts.add(new int[] {m.start(), rewrittenStart, rewritten.length(),
+                            call.length() - (m.end() - m.start())});
+                    last = m.end();
+                }
+                rewritten.append(line.substring(last));
+                lines.add(line);
+                shifts.add(lineShifts);
+                buf.append(rewritten);
+                if (end == text.length())
+                {
+                    break;
+                }
+                start = end + (text.charAt(end) == '\r' && end + 1 < text.length()
+                        && text.charAt(end + 1) == '\n' ? 2 : 1);
+                buf.append(text.substring(end, start));
+            }
+            buf.append("\n").append(ScriptContextEnum.RULE_RESULT_ENUM.db).append(";");
+            script = buf.toString();
+        }
+
+        String getScript()
+        {
+            return script;
+        }
+
+        /** The line, from 1, of the rule for a line of the script; the line of res is the rule's last. */
+        int line(int line)
+        {
+            return line == lines.size() + 1 ? lines.size() : line;
+        }
+
+        /** The offset in the rule's line for an offset in a line of the script. */
+        int column(int line, int offset)
+        {
+            if (line == lines.size() + 1)
+            {
+                return ((String) lines.get(lines.size() - 1)).length();
+            }
+            if (line < 1 || line > lines.size())
+            {
+                return offset;
+            }
+            ArrayList lineShifts = (ArrayList) shifts.get(line - 1);
+            int result = offset;
+            for (int i = 0; i < lineShifts.size(); i++)
+            {
+                int[] shift = (int[]) lineShifts.get(i);
+                if (offset >= shift[2])
+                {
+                    result -= shift[3];
+                }
+                else
+                {
+                    if (offset > shift[1])
+                    {
+                        result = shift[0];
+                    }
+                    break;
+                }
+            }
+            return result;
+        }
+
+        /** The rule's line as written for a line of the script, or given when the rule has none. */
+        String lineSource(int line, String given)
+        {
+            int index = line == lines.size() + 1 ? lines.size() - 1 : line - 1;
+            return index >= 0 && index < lines.size() ? (String) lines.get(index) : given;
+        }
+    }
 }
